In this AI car config class, the optional block of twenty var and swi shorts is serialised with twenty nearly identical writeShort statements. Each names one field in a long hand-kept sequence. That order is the stream format, so it has to stay exactly as it is, but it is buried in repetitive code where a missed or swapped line is easy to overlook. The write side should state that field order once, in one compact place, and emit it without repeating the same call twenty times. The bytes on the wire and the behaviour of readObject must not change.

Today writeObject writes the plain values and then the isUseVar flag. When the flag is set, it writes twenty shorts, one statement each, from varAcc through varChaseCheckMaxDis. readObject reads the same flag and, when it is true, assigns the twenty fields in the same sequence. The class header and the readObject comment both warn that the two lists must match position by position. Nothing in the code helps with that. The write block is twenty copies of one statement that differ only in the field name, and a few of them even carry stray trailing spaces. It is the kind of block where a dropped or doubled line does not stand out.

I want the write side to name the twenty fields once, as data, and then loop. A small private method can return them as a short array in stream order. writeObject then iterates over that array and calls writeShort on each element. The order written into that array is exactly the order of the current statements. It also happens to be the order in which the fields are declared, which makes the array easy to check against the declaration.

I considered going further: read the twenty shorts into an array and hand them to a matching setter. The order would still have to be spelled out twice, once to build the array and once to assign from it, because Java cannot assign through a list of field references. That would move lines around without removing the second list. So I leave readObject's explicit assignments alone and point its comment at the array the writer uses. The reader then has one obvious thing to compare against.

I also considered making the array a shared static description of the format. The values change per instance, though, and Database lookups in RaceEngine read the fields directly by name, such as varChaseKeepTime and swiIsCouldBlocked. The fields themselves must stay public and unchanged. A private instance method that snapshots them is the least intrusive option and changes no public name.

The stream stays byte for byte identical. Take an instance with isUseVar true, varAcc 3, varmaxSpeed 7 and every other var field 0. The current code writes the flag as true, then the short 3, then the short 7, then eighteen zero shorts. The loop writes the flag as true, then iterates an array whose first two elements are 3 and 7, followed by eighteen zeros. That produces the same forty bytes in the same order. With isUseVar false, both versions write the flag and nothing more, because the loop sits inside the same if. No array is built at all in that case.

The edge cases are few. The array always has twenty elements, because it is a fixed initializer. A new var field would have to be added to that initializer and to readObject at the same position, which is what the header already demands. Field values such as swiIsCouldBlocked are copied as they are, with no widening or narrowing, because the array element type is short, the same as the fields. The per-call allocation happens only on the serialisation path, and only when the flag is set. Config loading is not a hot loop, so that cost does not matter.

Besides the write block, the comments need to stay true. The class header should say that the optional shorts come from one ordered array and that readObject assigns them back in that order. The writeObject javadoc should say that the twenty shorts come from that array. The readObject javadoc should say that its assignments follow the same array. Callers such as Car, RaceEngine and RaceData use only the public fields. They are unaffected.

A test should pin the format down. One case builds a config with isUseVar true and twenty distinct var values, for example 1 through 20 in declaration order. It writes the config, reads it into a fresh instance, and asserts that every var field and plain field comes back equal. A second case checks that the byte count is the plain section plus the flag plus forty. A third case, with isUseVar false, checks that the var fields of a pre-populated target are left untouched after reading, as the isUseVar comment promises.

@@ -2,7 +2,8 @@
  * Holds the tuning values for an AI car (speed, chase timing and distances, bomb and block
  * settings) and copies them to and from a binary stream. writeObject and readObject walk one fixed
  * field order, so a change to either list must be made at the same position in the other. A
- * boolean flag decides whether twenty extra short values follow the plain ones.
+ * boolean flag decides whether twenty extra short values follow the plain ones; those are written
+ * from one ordered array, and readObject assigns them back in the same order.
  */
 package cn.zenvivik.engine.race;
 
@@ -55,9 +56,20 @@
 	public int chaseCheckMaxDis = 5000;
 
 	/**
+	 * The twenty var and swi shorts in stream order, which is also their declaration order.
+	 * readObject must assign them back in this same order.
+	 */
+	private short[] varValues() {
+		return new short[] { varAcc, varmaxSpeed, varCarConfigIndex, varSpeed, varChaseKeepTime,
+				varChaseKeepCoolTime, varChaseCheckDistance, varChaseOutDistance, swiIsCouldBlocked, varBombLv,
+				varBombCount, varBombMaxDistance, varBombMinDistance, varBombSetUpCoolTime, varAiWorkTime,
+				varchaseTimes, varBlockNum, varBlockKeepTime, varBlockParams, varChaseCheckMaxDis };
+	}
+
+	/**
 	 * Writes the plain values in an order that does not follow the declarations (chaseCheckMaxDis
-	 * comes right after blockParam), then the flag, then the twenty shorts only if the flag is
-	 * set.
+	 * comes right after blockParam), then the flag, then the twenty shorts from varValues only if
+	 * the flag is set.
 	 */
 	public void writeObject(Writer w) throws IOException {
 		w.writeFloat(acc);
@@ -83,32 +95,16 @@
 		// The flag goes out before the optional block so the reader knows whether to read it.
 		w.writeBoolean(isUseVar);
 		if(isUseVar){
-			w.writeShort(varAcc);
-			w.writeShort(varmaxSpeed); 
-			w.writeShort(varCarConfigIndex);
-			w.writeShort(varSpeed); 
-			w.writeShort(varChaseKeepTime);
-			w.writeShort(varChaseKeepCoolTime);
-			w.writeShort(varChaseCheckDistance); 
-			w.writeShort(varChaseOutDistance); 
-			w.writeShort(swiIsCouldBlocked); 
-			w.writeShort(varBombLv);
-			w.writeShort(varBombCount);
-			w.writeShort(varBombMaxDistance);
-			w.writeShort(varBombMinDistance);
-			w.writeShort(varBombSetUpCoolTime);
-			w.writeShort(varAiWorkTime);
-			w.writeShort(varchaseTimes);
-			w.writeShort(varBlockNum);
-			w.writeShort(varBlockKeepTime);
-			w.writeShort(varBlockParams);
-			w.writeShort(varChaseCheckMaxDis);
+			for (short v : varValues()) {
+				w.writeShort(v);
+			}
 		}
 	}
 
 	/**
 	 * Reads in exactly the order writeObject wrote; a slip in order or type shifts every later
-	 * value. If the flag read is false, the var fields are not touched.
+	 * value. The var shorts are assigned in the order of the array from varValues. If the flag
+	 * read is false, the var fields are not touched.
 	 */
 	public void readObject(Reader r) throws IOException {
 		acc = r.readFloat();
